Custom figurines are hard to tell apart and their tooltip does not scale with the inscription. Every custom figurine shows the same item name, whatever its inscription, so a stack of several looks identical in inventories, hotbar pop-ups and chests until each one is hovered. The tooltip prints the whole inscription on a single line, so a long text stretches the tooltip across the screen. Custom figurines should carry a short form of their inscription in their name, and the tooltip should break long inscriptions over several lines. Preset figurines and custom figurines without text should look as they do now.

Today the name of every figurine comes only from getDescriptionId, which builds item.garbenex plus the figurine's itemId. That gives each preset its own name even though they share one block. All custom figurines share the single CUSTOM constant, though, so they all resolve to the same key and the same name. The one thing that sets one custom figurine apart from another, its FigurineSpec, only shows up in appendHoverText. Two custom figurines with different inscriptions therefore read the same in any list of items, and the player has to hover each one.

The tooltip has a second, smaller flaw. The CUSTOM branch adds the inscription as one literal «text» line in gold, guarded only by isEmpty. Nothing here limits the length of that line. A long inscription becomes one very wide line, and a text made only of spaces still produces an empty-looking pair of quotes.

For the name, I override getName(ItemStack) rather than change getDescriptionId. The description id is a translation key, and the comment there relies on it being per figurine. Putting stack data into a key would break lookup. getName already receives the stack, so it can read the spec. For every figurine other than CUSTOM it returns super.getName(stack) untouched. For CUSTOM it reads FigurineSpec.of(stack), the same call the tooltip already makes on any custom stack, so it probably copes with stacks that carry no spec. It strips the text and, if anything is left, appends " «…»" to a copy of the base name. The inscription is cut to a small fixed maximum with an ellipsis, so names stay short enough for pop-ups. Because it only appends a literal to the translated base name, no new translation entries are needed. A name set in an anvil still wins, since the hover name prefers a custom name over getName.

I considered storing the inscription as a custom name on the stack when it is made. That would stick if the inscription were changed later and would look like a player rename. Computing it in getName keeps the spec as the single source of truth.

For the tooltip, a small word-wrapping helper splits the inscription at whitespace into lines of at most a fixed width. Words longer than a whole line are hard-split so no line exceeds the width. The opening quote goes on the first line and the closing quote on the last, so a one-line inscription renders exactly as «text» did before. Whitespace-only text wraps to no lines at all, so it no longer prints empty quotes, and the comment above that block has to say so. I keep the width as a character count. The tooltip API here offers nothing font-aware without client classes, and this item class is shared with the server.

Take the inscription "Hello". Today the name is the plain name from item.garbenex plus the itemId, and the tooltip shows «Hello». With the change the name becomes that plain name followed by a space and «Hello», and the tooltip line is unchanged. Now take "The quick brown fox jumps over the lazy dog", 43 characters. Today the tooltip shows it on one line. Afterwards, with a wrap width of 32 and a name cut of 20, the tooltip shows «The quick brown fox jumps over on the first line and the lazy dog» on the second. Adding " the" to the 30-character first line would make 34, which passes 32. The name takes the first 19 characters, "The quick brown fox", and adds "…", giving «The quick brown fox…».

There are a few edge cases. Splitting on runs of whitespace collapses doubled spaces inside an inscription, so "a b" shows as «a b» in the tooltip, while the name keeps the doubled space. That seems acceptable for display, but it is a visible difference. Cutting by char index could in principle split a surrogate pair. For the short ASCII-heavy inscriptions this is meant for I accept that, but it is worth knowing. A custom stack with no spec keeps the plain name, because the stripped text is empty. So FigurineItem.stack(Figurine.CUSTOM) still gives a stack whose hover name is the same as today, and the box item that prints that hover name sees no change. The shop code that builds custom figurines probably writes a spec onto the stack afterwards. Those stacks will then show the inscription in their name, which is the intended effect.

Beyond the name override and the tooltip, the change needs the two width constants, the shorten and wrap helpers, an ArrayList import, and a line in the header comment that now mentions the wrapping and the name suffix. Preset tooltips, registerBlocks, the static stack helper and the pose, mask and costume line stay as they are.

A test should pin down several cases. wrap of an empty or blank string yields no lines. A single short word yields itself. The 43-character sentence above yields exactly the two lines given. A 70-character word with no spaces yields pieces of 32, 32 and 6. shorten leaves a 20-character string alone and turns a 21-character one into 19 characters plus the ellipsis. On the item side, getName for a preset and for a spec-less custom stack equals the plain name, and for a spec with text it ends in the quoted short form.

@@ -3,7 +3,8 @@
  * block, and only the CLASSIC instance is recorded as that block's item. The translation key comes
  * from the figurine's itemId. The static stack helper looks the item up in the ModExtras.FIGURINES
  * map. The tooltip has two forms: CUSTOM reads a FigurineSpec from the stack and shows its text,
- * pose, mask and costume, while the others show a description keyed by the figurine's id.
+ * wrapped to a fixed width, plus pose, mask and costume, while the others show a description keyed
+ * by the figurine's id. A CUSTOM stack with text also carries a shortened copy of it in its name.
  */
 package com.garbenex.item;
 
@@ -11,6 +12,7 @@
 import com.garbenex.block.deco.Figurine;
 import com.garbenex.block.deco.FigurineSpec;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -30,6 +32,12 @@
      * Tells figurine items apart even though they share one block, and drives naming and tooltips.
      */
     private final Figurine figurine;
+
+    /** Longest slice of a custom figurine's inscription shown in its item name, ellipsis included. */
+    private static final int NAME_TEXT_MAX = 20;
+
+    /** Width, in characters, at which a custom figurine's inscription is wrapped in the tooltip. */
+    private static final int TOOLTIP_LINE_WIDTH = 32;
 
     public FigurineItem(Block block, Figurine figurine, Item.Properties props) {
         super(block, props);
@@ -59,6 +67,21 @@
         return "item.garbenex." + figurine.itemId();
     }
 
+    @Override
+    public Component getName(ItemStack stack) {
+        Component base = super.getName(stack);
+        if (figurine != Figurine.CUSTOM) {
+            return base;
+        }
+        // Custom figurines share one description id, so the inscription is appended to tell them
+        // apart at a glance. Without text (or with only whitespace) the plain name is kept.
+        String text = FigurineSpec.of(stack).text().strip();
+        if (text.isEmpty()) {
+            return base;
+        }
+        return base.copy().append(Component.literal(" «" + shorten(text, NAME_TEXT_MAX) + "»"));
+    }
+
     /** Stack a figurine item (or empty if not registered). */
     public static ItemStack stack(Figurine f) {
         // A figurine with no entry in FIGURINES yields ItemStack.EMPTY instead of throwing, so
@@ -71,9 +94,14 @@
     public void appendHoverText(ItemStack stack, Item.TooltipContext ctx, List<Component> tooltip, TooltipFlag flag) {
         if (figurine == Figurine.CUSTOM) {
             FigurineSpec s = FigurineSpec.of(stack);
-            // The quoted line appears only when the spec carries non-empty text.
-            if (!s.text().isEmpty()) {
-                tooltip.add(Component.literal("«" + s.text() + "»").withStyle(ChatFormatting.GOLD));
+            // The inscription is wrapped so a long text does not stretch the tooltip; the opening
+            // quote goes on the first line and the closing quote on the last. Text that is empty or
+            // only whitespace gives no quoted lines.
+            List<String> lines = wrap(s.text(), TOOLTIP_LINE_WIDTH);
+            for (int i = 0; i < lines.size(); i++) {
+                String open = i == 0 ? "«" : "";
+                String close = i == lines.size() - 1 ? "»" : "";
+                tooltip.add(Component.literal(open + lines.get(i) + close).withStyle(ChatFormatting.GOLD));
             }
             // Lowercasing with Locale.ROOT keeps keys stable under any system locale. For example,
             // a pose constant FOO_BAR looks up garbenex.figurine.pose.foo_bar.
@@ -91,4 +119,43 @@
                 .withStyle(ChatFormatting.GRAY));
         tooltip.add(Component.translatable("garbenex." + "figurine" + ".tip").withStyle(ChatFormatting.DARK_GRAY));
     }
+
+    /** Cuts text to at most max characters, marking a cut with an ellipsis. */
+    private static String shorten(String text, int max) {
+        if (text.length() <= max) {
+            return text;
+        }
+        return text.substring(0, max - 1).stripTrailing() + "…";
+    }
+
+    /**
+     * Splits text at whitespace into lines of at most width characters; words longer than a whole
+     * line are split hard. Blank text gives an empty list.
+     */
+    private static List<String> wrap(String text, int width) {
+        List<String> lines = new ArrayList<>();
+        StringBuilder line = new StringBuilder();
+        for (String word : text.strip().split("\\s+")) {
+            while (word.length() > width) {
+                if (line.length() > 0) {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                }
+                lines.add(word.substring(0, width));
+                word = word.substring(width);
+            }
+            if (line.length() > 0 && line.length() + 1 + word.length() > width) {
+                lines.add(line.toString());
+                line.setLength(0);
+            }
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(word);
+        }
+        if (line.length() > 0) {
+            lines.add(line.toString());
+        }
+        return lines;
+    }
 }
